The order of point types in the list cannot be changed: the only way to get a type into another position is to delete it and recreate it. I would like a quick mouse gesture on a row that moves that type up or down by one place.

Today `mouseClicked` handles the tab strip first, then the widgets, and then drops every button except the left one with `if (button != 0) return false;`. On a row, a left click either removes the type through the ✕ or opens `PointTypeEditScreen`. The list is reordered only by those two actions: the add button appends to the end and the ✕ removes by index. A type's position is therefore fixed once it is created. The order probably shows up wherever the tree lists its point types.

I will give the right button a job on rows. A right click moves the type one place up. A shift right click moves it one place down. The screen already changes the tree in one way: it copies `elenco` into a new `ArrayList`, changes the copy, calls `parent.push(tree().withPointTypes(nuovi))` and rebuilds the widgets. A move fits that pattern with `Collections.swap` on the copy, so no new storage or format is involved. I prefer this to extra up/down buttons on every row. Each row is only 22 px tall and already holds the icon, the label, the sub-line and the ✕. A mouse gesture needs no new layout. `hasShiftDown()` comes from `Screen`, which the class already extends.

At the ends of the list the target index falls outside 0 to size − 1. In that case nothing is pushed, but the click is still consumed so it does not fall through. A move can also take the row out of the visible window. Shift right clicking the last visible row gives `dest = scroll + RIGHE`. I adjust `scroll` so the moved row stays in view, and because `dest` is always below the list size, the value stays inside the range the render clamps to. A right click on the ✕ counts as a move, not a removal, because the removal check stays tied to the left button. The comment that says only the left button acts on rows has to be rewritten.

Take three types a, b and c. Today, right clicking b does nothing and returns false. With the gesture the list becomes b, a, c. Shift right clicking c leaves the list unchanged and returns true. With eight types and `scroll` at 0, a shift right click on index 5 moves that type to index 6 and sets `scroll` to 1. A test should cover these three cases.

@@ -9,6 +9,7 @@
 package net.fendarix.rpgskilltree.skill.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -168,13 +169,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Tab strip clicks come first, then the widgets; only the left button (0) acts on rows.
+        // Tab strip clicks come first, then the widgets; the left button (0) edits or removes a
+        // row, the right button (1) moves it.
         if (SchedeImpostazioni.click(mouseX, mouseY, x0(), y0(),
                 SchedeImpostazioni.Scheda.PUNTI, parent, minecraft::setScreen)) {
             return true;
         }
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        if (button != 0) return false;
+        if (button != 0 && button != 1) return false;
 
         List<PointType> elenco = tipi();
         for (int i = 0; i < RIGHE; i++) {
@@ -182,6 +184,22 @@
             if (index >= elenco.size()) break;
             int ry = listY() + i * RIGA;
             if (!sullaRiga(mouseX, mouseY, ry)) continue;
+
+            if (button == 1) {
+                // Right click moves the type one row up, shift + right click one row down; the
+                // ends of the list stay put.
+                int dest = hasShiftDown() ? index + 1 : index - 1;
+                if (dest >= 0 && dest < elenco.size()) {
+                    List<PointType> nuovi = new ArrayList<>(elenco);
+                    Collections.swap(nuovi, index, dest);
+                    parent.push(tree().withPointTypes(nuovi));
+                    // Keeps the moved row in view when it leaves the visible window.
+                    if (dest < scroll) scroll = dest;
+                    else if (dest >= scroll + RIGHE) scroll = dest - RIGHE + 1;
+                    rebuildWidgets();
+                }
+                return true;
+            }
 
             if (sopraLaX(mouseX, mouseY, ry)) {
                 List<PointType> nuovi = new ArrayList<>(elenco);
